When the system destroys and recreates the main screen, for example on rotation or after the process is reclaimed in the background, the user loses the tab they were on. Nothing about the current tab is saved, so the recreated screen falls back to its default tab. Someone working in the third tab has to find their way back each time.

The recreated screen should come up on the tab that was selected before. Fragment state must still not be saved, and a fresh launch should open on the same tab as it does now.

The gap sits in onSaveInstanceState. It sets isActive to false and then deliberately skips super, with a comment saying that fragment state is not to be saved. Skipping super also means that the view hierarchy is not written, and with it goes the radio group's checked button. So the Bundle leaves this method with nothing in it about the tab. On the way back, initFragments builds a new list of fragments and a new RadioFragmentSwitcher and calls init(), which can only choose its default.

I want to keep the choice not to call super. Calling it would bring the checked button back for free, but it would also restore old fragments next to the ones initFragments creates, which is presumably what the comment guards against. Saving one integer of our own gives the user their tab and leaves that decision intact.

The integer could be the checked button's view id or its position inside the group. I prefer the position. Resource ids can shift between builds, and a button without an id in the layout gets a generated one, so a stored id might point at nothing or at the wrong view later. A position stays meaningful for as long as the layout keeps its order. RadioGroup already gives me both halves: checkedRadioButtonId to find the button and indexOfChild to turn it into a position. To reach the group outside initFragments I need to hold it in a property, since today it is only the local radiogroup there.

For restoring, onCreate is tempting because init() runs on that path, but I would rather use onRestoreInstanceState. The framework calls it after onStart, and by then the fragment transactions that init() probably queues have been executed. Selecting a tab at that point looks to the switcher like a user tapping on a settled screen, instead of a second switch piled on a first one that is still pending. Fragment commits are allowed again at that stage too. The super call there is harmless: it looks for window state in the Bundle, finds none and moves on.

To select the tab I call performClick on the button rather than check on the group. A click on a RadioButton checks it, which notifies the group, and it also runs any click listener. I don't know for certain which of the two signals RadioFragmentSwitcher relies on, though a checked-change listener is the likely one, and performClick covers both. It remains worth confirming on a device that the visible fragment follows.

Take three buttons in the order connect, second, my, with the third one checked when the screen is rotated. At present the Bundle carries no tab, and the new screen shows whatever init() picks, probably the first. With the change, 2 is stored, the restore step reads 2, compares it with the current position 0, and clicks the third button. If the first tab was selected, 0 is stored, it equals the current position, and nothing is clicked, so the switcher does no redundant work.

The odd cases fall out without extra branches. If no button is checked, indexOfChild returns -1 and that is what gets stored; a Bundle without the key yields -1 as well. getChildAt returns null for a negative or too large position, so the safe call does nothing and the default tab stays. The middle slot needs no special care: initFragments picks the login or device fragment from the current login state, and only the position is restored. Navigator opens this screen with a plain startActivity, and a fresh launch has no saved state, so onRestoreInstanceState is not called and that route opens as before.

A test should select the third tab, recreate the activity, and assert that the third button is checked and that its fragment is the visible one. A second should recreate on the first tab and find it unchanged, and a third should launch fresh and see the default. It is also worth asserting that recreation leaves no more than the three expected fragments, since that is the property that skipping super protects.

@@ -5,7 +5,8 @@
  * registers a receiver for the login-status action. When that broadcast arrives, or in onStart
  * after state was saved, switchSecondFragment swaps the middle fragment to match the current login
  * state. When the service reports a break, a request goes out through CenterBreakSender on the UI
- * thread, and its callbacks are left empty.
+ * thread, and its callbacks are left empty. The position of the selected tab is the only thing
+ * saved in onSaveInstanceState, and onRestoreInstanceState selects that tab again.
  */
 package juejin.android.todesk.activity
 
@@ -37,6 +38,22 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key of the selected tab's position in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        /**
+         * Same value that indexOfChild gives when no tab is checked; selectTab ignores it.
+         */
+        private const val NO_TAB = -1
+    }
+
+    /**
+     * Its checked button is the selected tab. Assigned in initFragments.
+     */
+    private lateinit var radioGroup: RadioGroup
+
     private lateinit var fragmentList: MutableList<Fragment>
     private lateinit var connectFragment: Fragment
     /**
@@ -165,8 +182,8 @@
         fragmentList.add(connectFragment)
         fragmentList.add(secondFragment)
         fragmentList.add(myFragment)
-        val radiogroup: RadioGroup = findViewById(ResourceIds.ViewIds.radiogroup)
-        fragmentSwitcher = RadioFragmentSwitcher(this, R.id.fragment_container, radiogroup, fragmentList)
+        radioGroup = findViewById(ResourceIds.ViewIds.radiogroup)
+        fragmentSwitcher = RadioFragmentSwitcher(this, R.id.fragment_container, radioGroup, fragmentList)
         fragmentSwitcher.init()
     }
 
@@ -174,6 +191,27 @@
         // From here on, broadcasts are ignored until onStart sets the flag back.
         isActive = false
         // 不调用super，不保存Fragment状态
+        // Only the tab position is kept, so no fragment or view state comes along with it.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called after onStart, when the switcher's initial fragment is already in place.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB))
+    }
+
+    private fun selectedTabPosition(): Int {
+        return radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.checkedRadioButtonId))
+    }
+
+    /**
+     * Selects a tab the way a tap on its button would. A position without a button is ignored.
+     */
+    private fun selectTab(position: Int) {
+        if (position != selectedTabPosition()) {
+            radioGroup.getChildAt(position)?.performClick()
+        }
     }
 
     override fun onBackPressed() {
